The reader keeps paragraph-idea notes in their own table, but the only way to read them back is one note at a time by note id, and the only way to remove them is one bean at a time. Opening a book or a chapter needs every idea for that scope, in the order the reader meets them, so it can mark paragraphs without knowing the note ids first. Removing a book's notes needs the same scope. I want book-wide and chapter-wide lookup and removal of paragraph ideas, with results in reading order. Failures should give an empty result rather than null.

Right now the table behind this DAO is reachable only by the noteid column. queryByNoteId runs the selection noteid=? and keeps just the first row through moveToFirst. delete and update both match on noteid taken from a bean. That is enough for editing one note the user already has in hand. It is not enough to open a chapter and find out which paragraphs carry ideas.

The schema already holds what such a lookup needs. Every row stores ideaBookId, chapterId, paragraphId and paragraphOffset, and getContentValue writes all four from the bean. Nothing in the class ever selects on them, so a caller wanting "all ideas of book 7" would have to know every note id in advance. The alternative is to bypass the DAO and write raw SQL against the table name, which defeats the point of having the DAO.

I will add four public methods. queryByBookId and queryByChapter return lists. deleteByBookId and deleteByChapter return row counts. All of them sit on the same getDataBase() calls the class already makes with the same argument shapes. The two queries share one private helper. It runs query(getTableName(), null, selection, args, null, null, orderBy), walks the cursor with moveToNext, turns each row into a bean through the existing getBean, and closes the cursor with Util.close in a finally block. That is the same pattern queryByNoteId uses.

Ordering matters more than it first seems. SQLite gives no order without an ORDER BY, and a reader drawing markers down a chapter wants them in chapter, then paragraph, then offset order. I will put that order in one private constant: chapterId, paragraphId, paragraphOffset, and finally ideaid, all ascending. The last key breaks ties, so two ideas on the same spot come back in insertion order, because ideaid is the autoincrement key. Making the constant private keeps it off the class's public surface.

I considered another route. queryByNoteId could return a list, or it could grow optional book and chapter parameters. Either one changes a public signature that callers depend on. Its single-bean, null-on-miss contract is also right for its own job, since note ids are meant to be unique. Separate methods leave queryByNoteId, delete and update exactly as they are.

For the lists I will return an empty ArrayList, never null, when nothing matches or the query throws. That differs on purpose from queryByNoteId's null. A caller iterating ideas for a chapter should not need a null check, and an empty list reads correctly as "no ideas here". If the cursor fails partway through, the helper clears what it gathered before returning, so callers never get a silently truncated list. Rows that getBean cannot read are skipped rather than added as null. getBean already logs such rows and returns null when a column index is -1.

The bookId parameter is a String. The column is declared text, and values written through getContentValue land in a text-affinity column, so a numeric book id 7 is stored as "7". Comparing ideaBookId against the bound argument "7" is then a plain text match. The bean field is probably numeric, because getBean reads it with getInt. Callers should therefore pass String.valueOf of the same value they put in the bean, which gives the same text the insert produced. chapterId is an int parameter, bound as String.valueOf(chapterId). SQLite applies the column's integer affinity to the text argument "3", so chapterId=? still matches integer 3.

Here is an example. Suppose book 7, chapter 3 holds two ideas: one at paragraphId 5, offset 10, and one at paragraphId 2, offset 0. Under the present code a caller can fetch either only with queryByNoteId and its note id, and only one at a time. With the new lines, queryByChapter("7", 3) runs the selection ideaBookId=? and chapterId=? with the arguments "7" and "3". It returns a list holding the paragraph 2 idea first and the paragraph 5 idea second. queryByBookId("99") for a book with no rows returns an empty list, not null.

For removal, deleteByBookId runs ideaBookId=? and deleteByChapter adds chapterId=?. Both start from -1 and return whatever getDataBase().delete reports, which is the number of rows removed. This mirrors the existing delete, which also keeps -1 when the call throws. Unlike delete, which swallows the exception silently, the new ones log through LOG.e as update does. A failed bulk removal is worth seeing in the log. Zero rows is a normal answer and stays distinguishable from -1.

A null bookId needs no special branch. Binding a null argument probably throws inside the database wrapper, and that lands in the catch and gives an empty list or -1. Even if the wrapper accepted it, ideaBookId = NULL matches no row in SQLite, so the result would still be empty. Either way the caller gets the documented failure value, and the handling matches how the existing delete treats a null bean.

Callers see only additions. TABLE_NAME, the KEY_ constants, getInstance, getTableColumn and the table SQL that DBHelper executes through getTableSql are untouched. The schema, the stored format and getContentValue do not change, so existing databases need no migration. The one existing comment that becomes incomplete is the class header. It says that queryByNoteId, delete and update are the ways rows are matched, and that failures become null, -1 or 0. I will extend it to name the book and chapter methods and the empty-list result.

An index on ideaBookId and chapterId would make these lookups cheaper on a large table. Adding one changes the table definition that DBHelper creates and would need an upgrade path, so it is a separate decision. The number of ideas per book is small enough that a scan is acceptable for now.

Tests should check several things. Insert ideas out of order across two chapters and two books. queryByChapter should return only the requested book and chapter, sorted by paragraphId and then offset. queryByBookId should cover both chapters in chapterId order. Two ideas with identical position should come back in ideaid order. An unknown book should give an empty, non-null list. deleteByChapter should return the count for that chapter and leave the other chapter intact, and deleteByBookId should then empty the book and return 0 on a second call. A bean whose notesId has been removed by a bulk delete should make queryByNoteId return null afterwards.

@@ -2,9 +2,11 @@
  * Reads and writes paragraph-idea notes in one table of the database that DBAdapter supplies.
  * getTableColumn defines the schema. getContentValue turns a bean into a row, and getBean turns a
  * cursor row back into a bean. queryByNoteId, delete and update all match rows on the noteid
- * column, not on the autoincrement ideaid key. One shared instance is reached through getInstance.
- * Exceptions inside these methods are caught and become a null, -1 or 0 result instead of reaching
- * the caller.
+ * column, not on the autoincrement ideaid key. queryByBookId and queryByChapter return every
+ * matching row in reading order, and deleteByBookId and deleteByChapter remove a whole book or
+ * chapter at once. One shared instance is reached through getInstance.
+ * Exceptions inside these methods are caught and become a null, -1, 0 or empty-list result instead
+ * of reaching the caller.
  */
 package com.torbedor.component.reader.impl.dao;
 
@@ -42,6 +44,14 @@
 	public static final String KEY_PARAGRAPH_IDEA_VERSION = "version";
 	public static final String KEY_PARAGRAPH_IDEA_EXT2 = "ext2";
 	public static final String KEY_PARAGRAPH_IDEA_EXT3 = "ext3";
+
+	/**
+	 * Reading order used by the list queries: chapter first, then paragraph, then offset inside the
+	 * paragraph, with ideaid breaking ties so ideas on the same spot keep their insertion order.
+	 */
+	private static final String ORDER_READING = KEY_PARAGRAPH_IDEA_CHAPTERID + " asc, "
+			+ KEY_PARAGRAPH_IDEA_PARAGRAPHID + " asc, " + KEY_PARAGRAPH_IDEA_PARAGRAPHOFFSET + " asc, "
+			+ KEY_PARAGRAPH_IDEA_ID + " asc";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
@@ -102,6 +112,24 @@
 		return idea;
 	}
 
+	/**
+	 * Every idea stored for the book, in reading order. For example, queryByBookId("7") runs the
+	 * selection ideaBookId=? with the argument "7". The result is never null: it is empty when
+	 * nothing matches or the query throws, and rows that getBean cannot read are left out.
+	 */
+	public ArrayList<ParagraphIdeaBean> queryByBookId(String bookId) {
+		return queryList(KEY_PARAGRAPH_IDEA_BOOKID + "=?", new String[] { bookId });
+	}
+
+	/**
+	 * Every idea stored for one chapter of the book, in reading order, with the same empty-list
+	 * behaviour as queryByBookId.
+	 */
+	public ArrayList<ParagraphIdeaBean> queryByChapter(String bookId, int chapterId) {
+		return queryList(KEY_PARAGRAPH_IDEA_BOOKID + "=? and " + KEY_PARAGRAPH_IDEA_CHAPTERID + "=?",
+				new String[] { bookId, String.valueOf(chapterId) });
+	}
+
 	@Override
 	public long delete(ParagraphIdeaBean book) {
 		// Stays -1 if the delete throws, which includes a null book, since book.notesId is read
@@ -112,6 +140,37 @@
 			result = getDataBase().delete(getTableName(), KEY_PARAGRAPH_IDEA_NOTEID + "=?",
 					new String[] { String.valueOf(book.notesId) });
 		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every idea of the book and returns the number of rows removed, or -1 if the delete
+	 * throws.
+	 */
+	public long deleteByBookId(String bookId) {
+		long result = -1;
+		try {
+			result = getDataBase().delete(getTableName(), KEY_PARAGRAPH_IDEA_BOOKID + "=?",
+					new String[] { bookId });
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every idea of one chapter of the book and returns the number of rows removed, or -1 if
+	 * the delete throws.
+	 */
+	public long deleteByChapter(String bookId, int chapterId) {
+		long result = -1;
+		try {
+			result = getDataBase().delete(getTableName(),
+					KEY_PARAGRAPH_IDEA_BOOKID + "=? and " + KEY_PARAGRAPH_IDEA_CHAPTERID + "=?",
+					new String[] { bookId, String.valueOf(chapterId) });
+		} catch (Exception e) {
+			LOG.e(e);
 		}
 		return result;
 	}
@@ -184,4 +243,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Runs the selection in reading order and collects every readable row. If the query or the
+	 * cursor throws, the list is cleared so callers get an empty result rather than a partial one.
+	 */
+	private ArrayList<ParagraphIdeaBean> queryList(String selection, String[] selectionArgs) {
+		ArrayList<ParagraphIdeaBean> ideas = new ArrayList<ParagraphIdeaBean>();
+		Cursor cursor = null;
+		try {
+			cursor = getDataBase().query(getTableName(), null, selection, selectionArgs, null, null,
+					ORDER_READING);
+			while (cursor.moveToNext()) {
+				ParagraphIdeaBean idea = getBean(cursor);
+				if (idea != null) {
+					ideas.add(idea);
+				}
+			}
+		} catch (Exception e) {
+			ideas.clear();
+			LOG.e(e);
+		} finally {
+			Util.close(cursor);
+		}
+		return ideas;
+	}
 }
